The setup code for the face processing panel is hard to follow. The refresh logic sits inside an anonymous click listener with an observer nested in it, and each of its three status branches repeats the same panel-opening call and the same argument bundle. The avatar code reuses one name for two different URLs, builds the sized URL inside out, and spells out one drawable three times. Please restructure this so it reads top to bottom and states each thing once. Panel choice, arguments passed, image URL, placeholders and log messages must all stay as they are.

The refresh button's listener does far more than listen. Inside `onMildClick` it calls `viewModel.refresh(true)`, attaches a one-shot observer to `communityViewMode.syncStatus`, logs the value, serialises the DTO, and then picks one of three panels. By the time the code reaches a status branch it is nested inside the button call, an object expression, a method, a lambda and a `when`. The decision that matters most in this panel is the most deeply buried part of it.

The `when` is also used as a statement although it is really choosing a value. Every branch calls `actionNextPanel`, and every branch builds a bundle from the same key and the same `json`. The only thing that differs is which `newBuilder` gets called. A reader has to compare three long lines to find that out, and anyone who changes the arguments has to do it three times and keep the results in step.

The parameter name `aBoolean` makes this worse. The value goes straight into `FaceSyncStatus.fromCode`, so it is a status code, not a boolean. The branches test for `NOT_UPLOADED` and `UPLOAD_SUCCEED` and fall back to `else`, which already shows that two states would not cover it. I want the name to say what the value is, and because it is a lambda parameter, no other code can depend on it.

The avatar observer has a similar readability problem in a smaller space. Its parameter is called `url`, and a few lines later a local `val url` shadows it. Before that declaration the name means the published address, which may be null; after it, the name means the address with the size parameters. That same declaration nests one `WebUrlUtils.addParameter` call inside another, so the parameter applied first is the one in the middle of the line.

For the refresh part, I move the whole sequence into a private method, `refreshSyncStatus`, and leave the listener with a single call to it. `MildClickListener` is extended with an object expression and an overridden method here, so I keep that form instead of assuming a lambda would be accepted in its place. The method keeps the existing order: refresh first, then attach the observer. That order is worth preserving, because what the observer receives probably depends on what the refresh has already set in motion.

Inside the observer I build the bundle once as `extras` and let `when` return the builder, so `actionNextPanel` appears a single time after it. I considered keeping the call in each branch and sharing only the bundle, but that would leave the central repetition in place. I also considered a map from status to builder, yet the `else` case reads more plainly in a `when`. The three builders are each accepted by `actionNextPanel` today, so their common type should be accepted too; compiling the module confirms that.

Take a code that `fromCode` turns into `NOT_UPLOADED`. At present the first branch builds a bundle holding the JSON and passes `FaceNotUploadedPanelFragment.newBuilder(...)` to `actionNextPanel`. In the new form `extras` holds that same key and JSON, `nextPanel` becomes the builder from `FaceNotUploadedPanelFragment.newBuilder(extras)`, and one `actionNextPanel(nextPanel)` opens it. A code that matches neither named status still reaches `else` and reopens this panel through its own `newBuilder`, with fresh JSON from the community view model.

For the avatar, I name the incoming value `avatarUrl` and the result `sizedUrl`, so nothing is shadowed. The nested call becomes two `let` steps, written in the order in which they run. Named intermediate variables would work as well, but the half-finished address has no meaning of its own and any name for it would be filler. The size is converted to text once, as `sizeParam`, because both parameters carry the same number.

With a dimension of 576 pixels, the present line passes "576" to the inner `addParameter` and "576" again to the outer one. The new chain passes "576" in the first step and "576" in the second, with the same two parameter names in the same order, so the resulting address is identical. When the published URL is null, both forms begin from the empty string, since the `?: ""` now stands at the head of the chain. The log line that follows still joins the finished address, its separator and the size.

The image request names `aclink_panel_face_recognition_placeholder` three times, for loading, error and fallback. The comment above it describes one drawable serving all three cases, and a single `placeholder` value expresses that directly. I also put `.load` on its own line, so that the chain reads evenly. I leave `RequestOptions` in place: setting the options directly on the request might work, but that depends on which version of Glide the project uses, and it would do nothing about the repetition.

The encoded strings handed to `StringFog.decrypt` keep their exact characters. The key for the panel arguments has to match the one `onCreate` reads, as the existing comment says, so I carry that literal over untouched and only lower the number of times it is written in the branches. The comments about the one-shot observer, the source of the JSON and the fallback panel move along with the code they explain. The file header attributes reading the DTO and sync status to `initViews`, which stops being accurate, so it has to point to the new method.

No caller should notice any of this, which makes the behaviour easy to pin down. A test with a fake community view model should emit one code per status group and check which panel class opens and that its arguments carry the serialised DTO. It should also check that one click opens exactly one panel, since the opening call now sits outside the branches. For the avatar, a null address and an ordinary one, each with a known dimension, are enough to show that both parameters are added in the existing order.

@@ -3,9 +3,9 @@
  * that checks the sync status again and switches to the panel for the new state. onCreate parses
  * the JSON argument into a photo DTO, and createPanelTitleView reads that DTO for the owner name,
  * so onCreate must run before the title is built. Both view models are scoped to the activity, so
- * sibling panels share their state. initViews loads the avatar URL they publish and, on refresh,
- * reads the community view model's DTO and sync status. The companion builder sets the panel to
- * three quarters of the display height.
+ * sibling panels share their state. initViews loads the avatar URL they publish and hands refresh
+ * clicks to refreshSyncStatus, which reads the community view model's DTO and sync status and opens
+ * the next panel. The companion builder sets the panel to three quarters of the display height.
  */
 package com.taltevo.android.vendor.module.aclink.main.face.panel
 
@@ -68,47 +68,29 @@
         (findViewById(R.id.btn_refresh) as MaterialButton)
             .setOnClickListener(object : MildClickListener() {
                 override fun onMildClick(v: View) {
-                    viewModel.refresh(true)
-                    // A new one-shot observer is attached on each click, and the status it
-                    // delivers decides which panel comes next.
-                    communityViewMode.syncStatus.observeOnce(viewLifecycleOwner, { aBoolean ->
-                        Timber.i(StringFog.decrypt("ORoCIRwAMwEWdkk=") + aBoolean)
-                        // The JSON comes from the community view model's DTO rather than the one
-                        // parsed in onCreate, and it goes under the same key that onCreate reads.
-                        val json = GsonHelper.toJson(communityViewMode.facialRecognitionPhotoByUserDTO)
-                        // NOT_UPLOADED opens the not-uploaded panel and UPLOAD_SUCCEED opens the
-                        // uploaded panel. Any other code opens this same panel again with the
-                        // fresh JSON.
-                        when (FaceSyncStatus.fromCode(aBoolean)) {
-                            FaceSyncStatus.NOT_UPLOADED -> {
-                                actionNextPanel(FaceNotUploadedPanelFragment.newBuilder(bundleOf(StringFog.decrypt("PhQbLQ==") to json)))
-                            }
-                            FaceSyncStatus.UPLOAD_SUCCEED -> {
-                                actionNextPanel(FaceUploadedPanelFragment.newBuilder(bundleOf(StringFog.decrypt("PhQbLQ==") to json)))
-                            }
-                            else -> {
-                                actionNextPanel(newBuilder(bundleOf(StringFog.decrypt("PhQbLQ==") to json)))
-                            }
-                        }
-                    })
-
+                    refreshSyncStatus()
                 }
             })
         // Each avatar emission starts a new image load.
-        communityViewMode.avatar.observe(viewLifecycleOwner) { url ->
+        communityViewMode.avatar.observe(viewLifecycleOwner) { avatarUrl ->
             val size = resources.getDimensionPixelSize(R.dimen.aclink_avatar_size_192)
             // A null URL becomes an empty string first. Both added parameters carry the same pixel
             // size, so a dimension of 576 px appends 576 twice.
-            val url = WebUrlUtils.addParameter(WebUrlUtils.addParameter(url ?: "", StringFog.decrypt("LQ=="), size.toString()), StringFog.decrypt("Mg=="), size.toString())
-            Timber.i(url + StringFog.decrypt("dlU=") + size)
+            val sizeParam = size.toString()
+            val sizedUrl = (avatarUrl ?: "")
+                .let { WebUrlUtils.addParameter(it, StringFog.decrypt("LQ=="), sizeParam) }
+                .let { WebUrlUtils.addParameter(it, StringFog.decrypt("Mg=="), sizeParam) }
+            Timber.i(sizedUrl + StringFog.decrypt("dlU=") + size)
             // The placeholder drawable is used for loading, error and null-model cases. The image
             // is decoded at the square pixel size, circle-cropped, and cached on disk as the
             // transformed resource in RGB_565.
-            Glide.with(this) .load(url)
+            val placeholder = R.drawable.aclink_panel_face_recognition_placeholder
+            Glide.with(this)
+                .load(sizedUrl)
                 .apply(RequestOptions()
-                    .placeholder(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .error(R.drawable.aclink_panel_face_recognition_placeholder)
-                    .fallback(R.drawable.aclink_panel_face_recognition_placeholder)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .fallback(placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .override(size)
                     .circleCrop()
@@ -116,6 +98,27 @@
                 )
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(avatarImageView)
+        }
+    }
+
+    private fun refreshSyncStatus() {
+        viewModel.refresh(true)
+        // A new one-shot observer is attached on each click, and the status it delivers decides
+        // which panel comes next.
+        communityViewMode.syncStatus.observeOnce(viewLifecycleOwner) { statusCode ->
+            Timber.i(StringFog.decrypt("ORoCIRwAMwEWdkk=") + statusCode)
+            // The JSON comes from the community view model's DTO rather than the one parsed in
+            // onCreate, and it goes under the same key that onCreate reads.
+            val json = GsonHelper.toJson(communityViewMode.facialRecognitionPhotoByUserDTO)
+            val extras = bundleOf(StringFog.decrypt("PhQbLQ==") to json)
+            // Any code other than the two named ones opens this same panel again with the fresh
+            // JSON.
+            val nextPanel = when (FaceSyncStatus.fromCode(statusCode)) {
+                FaceSyncStatus.NOT_UPLOADED -> FaceNotUploadedPanelFragment.newBuilder(extras)
+                FaceSyncStatus.UPLOAD_SUCCEED -> FaceUploadedPanelFragment.newBuilder(extras)
+                else -> newBuilder(extras)
+            }
+            actionNextPanel(nextPanel)
         }
     }
 
